The per-slot lookups can mix two configs. Finding a source's ad unit id or slot type reads the loaded config twice, so a reload between the reads can return a value that neither config contains, even "" for a source that has a unit id in both. Callers that ask several questions about one slot have the same problem and no way around it.

Each lookup should answer from a single config. Callers should also be able to take one slot and ask it everything, with all answers from the same config. Existing getters must keep their signatures and results.

The field `as` is volatile and `setAdSetting` replaces it in one assignment, so a single read of `as` always gives one complete section. The weakness is that some lookups read it more than once. Volatile makes each read current, but it does not make two reads agree with each other. If a new section arrives between them, the method combines half an answer from the old section with half from the new one.

`getAdUnitId` is the clearest case. It first calls `so(slotId, source)`, which goes through `wf(slotId)` and reads `as.wf`. When that finds nothing, it calls `getBsoList(slotId)`, which calls `wf(slotId)` again and reads `as.wf` a second time. `getSlotType` has the same shape: it looks up the source with `so`, and when the source's own `st` is not positive it falls back to `getWfSlotType`, which starts again from `as`.

Suppose slot 7 in the old section lists source "a" only among its bidding sources, with unit id "u1". The new section moves "a" into the waterfall with unit id "u2" and leaves the bidding list empty. Under the present lines, `so(7, "a")` can search the old waterfall and return null. The reload then happens, `getBsoList(7)` returns the new empty list, and the method returns "". The old section alone would give "u1" and the new one alone would give "u2", so the caller is told that there is no unit id although both sections have one. With one slot entry used for both searches, the result is "u1" or "u2", never "".

`getSlotType` can go wrong in the same way. Let the old section have slot 7 with `st` 3 and source "a" with `st` 0, and let the new one have slot `st` 1 and source `st` 5. The old answer is 3 and the new answer is 5. If the reload falls between the two reads, the present code sees the old source `st` of 0, falls back, reads the new slot `st` and returns 1, which is right for neither section. When both values come from one entry, only 3 and 5 are possible.

The smallest repair would be to fetch the `Wf` once in each of these two methods and pass it to the helpers. That fixes the methods themselves, but it leaves the caller's side of the problem untouched. Code that asks for a slot's type, then its `lowestCpm`, then its source list makes three independent calls, and a reload between any two of them mixes sections just as easily. No local variable inside `AdxManager` can prevent that, so the caller needs something to hold on to.

I therefore want a small public view of one slot, called `Slot`, which `getSlot(slotId)` returns. It holds the `Wf` entry found in one read of `as.wf` and answers all the per-slot questions from it. The rules for unit ids and slot types move into `Slot`, and the existing getters on the manager become one-line calls to it. Each rule then exists once, and the manager and the view cannot drift apart.

Handing out the raw `Wf` would be shorter, but it would leave every caller to handle null for an unknown slot and to repeat the waterfall-before-bidding order and the `st` fallback. Locking around `setAdSetting` and the getters would not help either, because a caller making three calls would still release the lock between them. It would also make readers wait, which the volatile field avoids today.

I also considered building maps from slot id and source id when a section is installed. I prefer to keep the scans. `getSoList` and `getBsoList` return the section's own lists, so a caller may alter them, and a map built earlier would then disagree with the list. Building maps eagerly would also move a failure on a malformed entry from the lookup into `setAdSetting`. The scans are probably over short lists, and using one entry already saves the second pass over `as.wf` that `getAdUnitId` makes when the source is not in the waterfall.

For an unknown slot, `getSlot` returns a `Slot` that wraps null instead of returning null itself. The per-slot getters can then delegate without a check, and their results stay as they are: 0 for the numbers, false for `wfIsBd`, null for the two lists and "" for the unit id. Because 0 can also be a real configured value, `Slot` has `isKnown()`, so a caller can tell a missing slot from one whose numbers are 0.

The remaining details carry over exactly. The first entry with a matching id still wins. A source in both lists still gets its waterfall unit id. A source `st` of 0 or less still falls back to the slot's. A null `bso` list is still tolerated in the unit id lookup, while a null `so` list still fails when a source is looked up and not earlier, since creating a `Slot` does not touch either list. `getBsoList` takes a boxed `Long`, and passing it to `getSlot` unboxes it just as passing it to `wf` does now.

A `Slot` is fixed with respect to reloads, but it is not a deep copy. It keeps a reference to the entry, and its list getters return the same list objects that the manager's getters return, so a change made inside such a list is seen by both. That matches what callers get today, and copying would change it. The price is that a caller who stores a `Slot` for a long time keeps seeing the old section, so the comments on `Slot` and on `setAdSetting` have to say that a fresh one is needed after a reload.

Existing callers need no change. `AdTool` keeps one `AdxManager` and calls `setAdSetting` on it, and `AdCacheStore` reads several global slot ids from it one after another. Those id getters do not depend on any slot entry and are outside this work, so a sequence of them remains a sequence of separate reads. The class comment should therefore promise consistency only for answers about one slot. The header comment names `wf` and `so` as the base of the lookups, and that has to change as well.

A test in the same package can call `setAdSetting` directly. It should install the first section from the slot 7 examples, take a `Slot`, install the second section and then check that the held `Slot` still gives the old unit id and the old type 3, while the manager's getters give "u2" and 5. That pins down the consistency without racing threads, because the swap is placed deliberately between two questions.

The other tests should fix the rules that move: the waterfall unit id wins over the bidding one, the first of two entries with the same id is used, and an unknown slot gives `isKnown()` false along with the defaults above. It is also worth comparing each manager getter with its counterpart on a fresh `Slot` for both a known and an unknown id, since the delegation is where a wrong field could slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Looks up per-slot and global settings in the slot config's "as" section. wf finds a slot's
- * waterfall entry by a linear scan over ids; so, the unit-id and slot-type lookups and the bidding
- * lists build on it, while the many getters read keys from the "values" JSON with opt defaults.
+ * Looks up per-slot and global settings in the slot config's "as" section. getSlot finds a slot's
+ * waterfall entry by a linear scan over ids and wraps it in a Slot, which answers every question
+ * about the slot from that one entry; the per-slot getters of AdxManager each ask a fresh Slot.
+ * Most other getters read keys from the "values" JSON with opt defaults.
  * setAdSetting swaps the whole section at once, and the volatile field makes the new section
  * visible to every thread.
  */
@@ -18,6 +19,8 @@
 /**
  * Answers from the loaded slot config (AdSetting gives the schema); before a load, and for a missing key, a value is 0,
  * false or "", a price factor (xs, k) 1 and the config reload interval 600000 ms.
+ * Each call reads the config loaded at that moment, so two calls can see two configs; a caller that needs several
+ * answers about one slot takes a Slot from getSlot and asks that.
  */
 public class AdxManager {
     /**
@@ -26,35 +29,25 @@
     private volatile AdSetting.Data.As as = new AdSetting().data.as;
 
     /**
-     * Package-private, so only code in this package can replace the config.
+     * Package-private, so only code in this package can replace the config. A Slot handed out earlier keeps answering
+     * from the section it was taken from.
      */
     void setAdSetting(AdSetting setting) {
         as = setting.data.as;
     }
 
-    private AdSetting.Data.As.Wf wf(long slotId) {
+    /**
+     * The slot as the section loaded now describes it. Never null: an unknown slot gives a Slot whose isKnown is false.
+     */
+    public Slot getSlot(long slotId) {
+        // as is read only here, once per Slot, so a swap during the scan cannot mix two sections.
         // The first entry with the id wins; a later entry with the same id is never returned.
         for (AdSetting.Data.As.Wf wf : as.wf) {
             if (wf.id == slotId) {
-                return wf;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Null when the slot is unknown or the source is not in its waterfall.
-     */
-    private AdSetting.Data.As.Wf.So so(long slotId, String source) {
-        AdSetting.Data.As.Wf wf = wf(slotId);
-        if (wf != null) {
-            for (AdSetting.Data.As.Wf.So so : wf.so) {
-                if (so.getId().equals(source)) {
-                    return so;
-                }
-            }
-        }
-        return null;
+                return new Slot(wf);
+            }
+        }
+        return new Slot(null);
     }
 
     private JSONObject values() {
@@ -63,64 +56,42 @@
 
     /** The unit id of the source in the slot's waterfall, else among its bidding sources, else "". */
     public String getAdUnitId(long slotId, String source) {
-        // A source listed both in the waterfall and among the bidding sources gets its waterfall
-        // unit id.
-        AdSetting.Data.As.Wf.So so = so(slotId, source);
-        if (so != null) {
-            return so.getSi();
-        }
-        List<AdSetting.Data.As.Wf.Bso> bsoList = getBsoList(slotId);
-        for (int i = 0; bsoList != null && i < bsoList.size(); i++) {
-            if (bsoList.get(i).getId().equals(source)) {
-                return bsoList.get(i).getSi();
-            }
-        }
-        return "";
+        return getSlot(slotId).getAdUnitId(source);
     }
 
     /** The source's own slot type, else the slot's. */
     public int getSlotType(long slotId, String source) {
-        AdSetting.Data.As.Wf.So so = so(slotId, source);
-        // The source's own st is used only when it is positive; 0 or less falls back to the
-        // slot's, and an unknown slot gives 0.
-        return so != null && so.getSt() > 0 ? so.getSt() : getWfSlotType(slotId);
+        return getSlot(slotId).getSlotType(source);
     }
 
     public int getWfSlotType(long slotId) {
-        AdSetting.Data.As.Wf wf = wf(slotId);
-        return wf == null ? 0 : wf.st;
+        return getSlot(slotId).getSlotType();
     }
 
     public double getAvgCpm(long slotId) {
-        AdSetting.Data.As.Wf wf = wf(slotId);
-        return wf == null ? 0 : wf.avgCpm;
+        return getSlot(slotId).getAvgCpm();
     }
 
     public int getLowestCpm(long slotId) {
-        AdSetting.Data.As.Wf wf = wf(slotId);
-        return wf == null ? 0 : wf.lowestCpm;
+        return getSlot(slotId).getLowestCpm();
     }
 
     public int getRetryCount(long slotId) {
-        AdSetting.Data.As.Wf wf = wf(slotId);
-        return wf == null ? 0 : wf.retryCount;
+        return getSlot(slotId).getRetryCount();
     }
 
     public boolean wfIsBd(long slotId) {
-        AdSetting.Data.As.Wf wf = wf(slotId);
-        return wf != null && wf.isBd;
+        return getSlot(slotId).isBd();
     }
 
     /** The slot's waterfall, or null for an unknown slot. */
     public List<AdSetting.Data.As.Wf.So> getSoList(long slotId) {
-        AdSetting.Data.As.Wf wf = wf(slotId);
-        return wf == null ? null : wf.so;
+        return getSlot(slotId).getSoList();
     }
 
     /** The slot's bidding sources, or null for an unknown slot. */
     public List<AdSetting.Data.As.Wf.Bso> getBsoList(Long slotId) {
-        AdSetting.Data.As.Wf wf = wf(slotId);
-        return wf == null ? null : wf.bso;
+        return getSlot(slotId).getBsoList();
     }
 
     /** The same bidding sources, for the timed bidding refresh. */
@@ -306,4 +277,92 @@
     public boolean isIs_kw_rty_rwd() {
         return values().optBoolean("is_kw_rty_rwd");
     }
+
+    /**
+     * One slot of one section. All answers of a Slot come from the same config, also when setAdSetting installs a new
+     * one between two calls; to see the new config, take a new Slot. The lists are the section's own, not copies.
+     */
+    public static final class Slot {
+        /** Null for an unknown slot. */
+        private final AdSetting.Data.As.Wf wf;
+
+        private Slot(AdSetting.Data.As.Wf wf) {
+            this.wf = wf;
+        }
+
+        /** False when the config has no such slot; the other answers are then 0, false, "" or null. */
+        public boolean isKnown() {
+            return wf != null;
+        }
+
+        /**
+         * Null when the slot is unknown or the source is not in its waterfall.
+         */
+        private AdSetting.Data.As.Wf.So so(String source) {
+            if (wf != null) {
+                for (AdSetting.Data.As.Wf.So so : wf.so) {
+                    if (so.getId().equals(source)) {
+                        return so;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The unit id of the source in the waterfall, else among the bidding sources, else "". */
+        public String getAdUnitId(String source) {
+            // A source listed both in the waterfall and among the bidding sources gets its
+            // waterfall unit id.
+            AdSetting.Data.As.Wf.So so = so(source);
+            if (so != null) {
+                return so.getSi();
+            }
+            List<AdSetting.Data.As.Wf.Bso> bsoList = getBsoList();
+            for (int i = 0; bsoList != null && i < bsoList.size(); i++) {
+                if (bsoList.get(i).getId().equals(source)) {
+                    return bsoList.get(i).getSi();
+                }
+            }
+            return "";
+        }
+
+        /** The source's own slot type, else the slot's. */
+        public int getSlotType(String source) {
+            AdSetting.Data.As.Wf.So so = so(source);
+            // The source's own st is used only when it is positive; 0 or less falls back to the
+            // slot's, and an unknown slot gives 0.
+            return so != null && so.getSt() > 0 ? so.getSt() : getSlotType();
+        }
+
+        /** The slot's own type, whatever its sources say. */
+        public int getSlotType() {
+            return wf == null ? 0 : wf.st;
+        }
+
+        public double getAvgCpm() {
+            return wf == null ? 0 : wf.avgCpm;
+        }
+
+        public int getLowestCpm() {
+            return wf == null ? 0 : wf.lowestCpm;
+        }
+
+        public int getRetryCount() {
+            return wf == null ? 0 : wf.retryCount;
+        }
+
+        public boolean isBd() {
+            return wf != null && wf.isBd;
+        }
+
+        /** The waterfall, or null for an unknown slot. */
+        public List<AdSetting.Data.As.Wf.So> getSoList() {
+            return wf == null ? null : wf.so;
+        }
+
+        /** The bidding sources, or null for an unknown slot. */
+        public List<AdSetting.Data.As.Wf.Bso> getBsoList() {
+            return wf == null ? null : wf.bso;
+        }
+    }
 }
